The comment header above a note's comments shows the session user's avatar, but it only learns who that user is when the row is bound. Someone who taps the avatar, logs in and comes back still sees the logged-out avatar, and a second tap starts login again. After a logout, the row keeps the old avatar and still opens that user's page. The header should follow the current session whenever the user returns to the screen or the row comes back into view, and a tap should always act on the current session. An unchanged user should not cause the avatar to be redrawn on return.

The header keeps the session user in its `user` field, and `onBindData` fills that field from `MagicSession.getInstance().getUser()`. The avatar click listener reads the field and not the session. The row is therefore only as current as its last bind, and the comment in `onBindData` admits it: a login or logout shows up the next time the row is rebound.

That is weakest in the flow the row itself begins. With no session user, a tap on the avatar starts login. When login finishes and the note is on screen again, nothing in this class reacts. Unless the adapter happens to rebind the row, `user` is still null, the avatar is still the logged-out one, and another tap sends a logged-in person to login again. Logout has the mirror problem, because the old `User` stays in the field and a tap opens that user's page.

I could have the adapter notify this position after a login. `NoteDetailAdapter` creates the holder, so it could probably be told, but then every screen that uses this header would have to remember to do so. It would also rebind the whole row, comment count included, for a change that concerns only the avatar. The holder already reads the session itself, so I prefer to let it notice the moments when a re-read is worthwhile.

Two moments matter. The first is the return from another screen, when the window regains focus, and a `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. The second is the row being attached again. `RecyclerView` can keep a scrolled-off row in its view cache and put it back without a bind, so a session change in the meantime would be missed. An attach state listener on `itemView` covers this case, and it is also the right place to add and remove the focus listener. The observer then holds a reference to the holder only while the row is attached.

Both callbacks go through one function, `syncSessionUser`, which stores the current session user and redraws the avatar only if its appearance has changed. The check matters because window focus also returns after a dialog closes, and resetting the avatar each time would be wasted work that might flicker. I compare a pair made of the avatar string and the `vuiType` level, with 0 as the level when there is none, since those are the values the avatar is drawn from. I do not compare `User` objects: if the session updates its user in place, the old and new references are the same object and a changed avatar would go unnoticed. The remembered pair, `shownAvatar`, is a snapshot and does not have that problem.

The click listener calls `syncSessionUser` as well. Focus can return before the session has its user, for instance if the login result is stored slightly later. Reading the session at the tap means the choice between the user page and login never depends on which came first. In that late case the avatar may stay stale until the next tap, focus gain, attach or bind, which I accept, because removing it would need a session change callback that I would have to look for elsewhere.

Take a row bound while logged out. `user` is null and the pair is (null, 0). The person logs in with avatar "a.png" and `vuiType` 1, then returns. Under the present lines `user` remains null and a tap starts login again. Under the new lines the focus callback stores the user, finds ("a.png", 1) different from (null, 0) and redraws the avatar, and a tap opens that user's page. If the same person then opens and closes a dialog, the pair is still ("a.png", 1) and nothing is redrawn.

A user with no avatar and level 0 gives the same pair as no user at all. That is harmless, because the avatar is drawn from the same inputs in both cases, and `user` is assigned before the comparison, so the tap still sees the difference. On first display the bind runs before the attach, so the attach finds an equal pair and does not draw twice.

`onBindData` keeps its unconditional `updateAvatar` call. A rebind redraws the avatar today even for an unchanged user, and I see no reason to take that away. `updateAvatar` records the pair whichever path calls it, so the later comparison is always against what was last drawn. The constructor and the bind data type stay as they are, so `NoteDetailAdapter` can go on creating the holder as it does now. The header comment and the comment in `onBindData` both describe the old rule and have to be reworded.

A test should bind the row with no user, change the session to a logged-in user, deliver a window focus gain, and check that the avatar is redrawn and that a tap opens the user page. It should repeat this for logout, and for a detach and reattach without a bind. It should also pin down that a focus gain with an unchanged user draws nothing, that losing focus does nothing, and that a detached row no longer reacts to focus.

@@ -1,13 +1,15 @@
 /*
  * Binds the header row above a note's comment list, showing a comment count passed in as bind data
- * and the avatar of the user held by the current session. The click listeners are set once in init
- * and read the fields that onBindData last stored, so they always act on the most recent bind. A
- * tap on the avatar opens that user's page, or starts login when the session has no user. A tap on
+ * and the avatar of the user held by the current session. The session is read on every bind, and
+ * again when the row is attached, when its window regains focus and when the avatar is tapped, so
+ * a login or logout shows up without a rebind. The click listeners are set once in init. A tap on
+ * the avatar opens the current user's page, or starts login when the session has no user. A tap on
  * the hint forwards this row's layout position and a null target to the comment listener.
  */
 package com.ns.module.note.comment.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ns.module.common.adapter.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
 import com.ns.module.common.bean.User
@@ -29,8 +31,35 @@
     private var user: User? = null
     private var commentCount: Long? = null
 
+    // Avatar and level that were last drawn; null until the first bind.
+    private var shownAvatar: Pair<String?, Int>? = null
+
+    // Window focus comes back when the user returns from login or from any other screen.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                syncSessionUser()
+            }
+        }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row kept in RecyclerView's view cache comes back without a new bind.
+            syncSessionUser()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+
         binding.selfUserAvatar.setOnClickListener {
+            // The session may have changed after the last bind, attach or focus gain.
+            syncSessionUser()
             // also returns the non-null user, so the elvis branch runs only when no user is
             // cached.
             user?.also { user ->
@@ -46,8 +75,7 @@
 
     override fun onBindData(position: Int, data: Long?) {
         commentCount = data
-        // Read again on every bind, so a login or logout shows up the next time the row is
-        // rebound.
+        // A bind always redraws the avatar; syncSessionUser covers the time between two binds.
         user = MagicSession.getInstance().getUser()
 
         updateCommentCount()
@@ -70,7 +98,21 @@
         }.setVisibility(View.VISIBLE)
     }
 
+    /** Takes over the current session user and redraws the avatar only if it would look different. */
+    private fun syncSessionUser() {
+        user = MagicSession.getInstance().getUser()
+        if (currentAvatar() != shownAvatar) {
+            updateAvatar()
+        }
+    }
+
+    // Compared by value, so a User object that is changed in place is noticed as well.
+    private fun currentAvatar(): Pair<String?, Int> {
+        return Pair(user?.avatar, user?.vuiType ?: 0)
+    }
+
     private fun updateAvatar() {
+        shownAvatar = currentAvatar()
         binding.selfUserAvatar.run {
             // With no user, vuiType falls back to 0 when the level flags are chosen.
             setMode(
